The skip decision in LazyItemContent is hard to verify. It mixes bare hex and decimal numbers for the change bits, and its comments are partly wrong. They place the scope in the low two bits, never explain the lowest bit of the skip test, and say the row is skipped whenever scope and index are unchanged, although the caller's 0x80 bit must be set too. Rework this part so that every bit has a stated meaning and the full skip condition can be read directly. Rows must be skipped and composed in exactly the same cases as today.

The start of invoke does two jobs at once. It completes the caller's change bits by asking the composer about whatever the caller left uncompared, and then it decides whether the row can keep its previous output. Both jobs are written in raw numbers: 6, 4 and 2 for the scope, 0x30, 32 and 16 for the index, and 0x93 against 146 for the decision. Hex masks are compared with decimal values, so a reader has to convert 146 to 0x92 before seeing that it differs from the mask by only the lowest bit.

The comments that should help are partly misleading. The value 6 covers 0x02 and 0x04, which are not the low two bits, since 0x01 lies below them. That lowest bit is part of 0x93 but absent from 146, so setting it always forces composition, and nothing says so. The comment above the test, like the sentence in the file header, gives unchanged scope and index as the condition, but 146 also contains 0x80. The inner comment does mention that bit, though only as an arithmetic note and not as a requirement.

Two inputs show the gap. With changed equal to 0 and a composer that finds both arguments the same, the bits become 2 or 16, which is 18. That is not 146, so the row is composed even though neither argument changed. With changed equal to 0x80 and the same answers, the result is 0x92, which is 146, and the row is skipped if the composer is skipping. Under the new lines both inputs give the same numbers and the same outcomes, but the reason is readable: in the first case CALLER_SAME is missing.

I give each bit a private constant and build the expected value from the three "same" bits: 0x02, 0x10 and 0x80, together 0x92. The mask is that value plus FORCE_COMPOSE, which makes 0x93 again. Deriving both sides from the same names keeps them from drifting apart. Simply rewriting the comments would be smaller, but the numbers would still have to be decoded by hand, and the comments could go stale again in the same way.

The merging goes into a function of its own, so that invoke reads as merge, decide, render. The order of the questions has to stay fixed: scope first, then index, and each only when its two bits are 0. The composer probably records compared values by position, so swapping the calls or asking unconditionally could disturb what it remembers. Each guard also has to test the caller's original value, as it does now. The two pairs do not overlap, so the scope answer cannot affect the index guard.

One case is easy to break: a caller may set both bits of a pair. With changed equal to 0x86 the scope is not checked again, an unchanged index adds 0x10, and 0x96 masked with 0x93 is 0x92, so the row may be skipped. Requiring the "changed" bits to be clear would look natural but would alter this result. I therefore leave SCOPE_CHANGED and INDEX_CHANGED out of the mask and test only the "same" bits and the force bit.

The repeated casts to ComposerImpl become one at the top. Every path that finishes already performs that cast, so a normal call sees no difference. The only shift is for a composer of another type combined with an index outside items and change bits that are already filled in: the failed cast now comes before the index error. I accept that, because such a composer cannot get through this function today either. LazyListContent constructs this class, and the constructor keeps its parameters, so that code is unaffected.

A test should pin down the decision with a skipping composer that reports both arguments as unchanged: 0x80 skips, 0 composes, and 0x81 composes because the lowest bit is set. It should also check 0x80 with a changed index, which gives 0xA2 and must compose, and 0x86, which must skip without asking about the scope. Finally, 0x80 with a composer that is not skipping must still render the row.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy library list: it reads the Library at the given index, builds a type
  * 0 click action for it, and renders the row through Smallest inside a replace group. Before that,
  * it merges the caller's change bits with the composer's own checks on the scope and index, and
- * skips the row when both are unchanged and the composer is skipping.
+ * skips the row when both are unchanged, the caller has set its own "same" bit and left the force
+ * bit clear, and the composer is skipping.
  */
 package app.ui.content
 
@@ -17,6 +18,17 @@
 import runtime.Composer
 import runtime.ComposerImpl
 
+// Each argument has a "same" and a "changed" bit; both are 0 when the caller has not compared it.
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+// Only the caller sets this bit; the composer is never asked about it here.
+private const val CALLER_SAME = 0x80
+// When this bit is set, the row is composed whatever the other bits say.
+private const val FORCE_COMPOSE = 0x01
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+
 class LazyItemContent(
     val items: List<Library>,
     val showHeader: Boolean,
@@ -29,25 +41,15 @@
     val onItemLongClick: UriHandler
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = changed
-        // The low two bits describe itemScope; when the caller leaves them 0, the composer is
-        // asked, and 4 means changed, 2 means the same.
-        if ((changed and 6) == 0) {
-            dirty = (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2) or changed
-        }
-        // Bits 0x30 describe index in the same way: 32 means changed, 16 means the same.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-        }
-        // Skips the row when neither the scope nor the index changed
-        if ((dirty and 0x93) == 146 && (composer as ComposerImpl).skipping) {
-            // With bit 0x80 set in changed, an unchanged scope and index give 0x80 | 16 | 2 = 146,
-            // so the previous output is kept.
-            composer.skipToGroupEnd()
+        val composerImpl = composer as ComposerImpl
+        val dirty = mergeChangeBits(composerImpl, itemScope, index, changed)
+        // Keeps the previous output only when every "same" bit is set and the force bit is clear.
+        // Without CALLER_SAME the row is composed even if the scope and index are unchanged.
+        if ((dirty and (ALL_SAME or FORCE_COMPOSE)) == ALL_SAME && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             // The index must be within items, or this throws IndexOutOfBoundsException.
             val item = items[index]
-            val composerImpl = composer as ComposerImpl
             // The group key must stay the same across recompositions; end(false) below closes this
             // group.
             composerImpl.startReplaceGroup(-2007814081)
@@ -70,4 +72,21 @@
             composerImpl.end(false)
         }
     }
+
+    // Asks the composer, scope first, about each argument that the caller has not compared.
+    private fun mergeChangeBits(
+        composer: ComposerImpl,
+        itemScope: LazyItemScope,
+        index: Int,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return dirty
+    }
 }
